The recipe list only works fully inside RecipesActivity. On any other screen, or in a fragment, tapping a meal's image does nothing, because RecipeAdapter accepts no click receiver except that one activity. The image grid is also always sized for 50 dp of padding, which is wrong for a host with other margins. When creating a RecipeAdapter, a host should be able to supply its own RecipeImageClickListener, or none, along with the grid padding in dp. Existing two-argument callers must keep today's behaviour, including the 50 dp padding and RecipesActivity receiving taps.

RecipeAdapter makes two decisions on behalf of its host. The constructor sets the listener to the context when that context is a RecipesActivity, and to null otherwise. The binding code then creates each RecipeImageAdapter with a literal 50, which the comment beside it describes as the padding in dp subtracted from the screen width when sizing cells. Both suit one screen, and neither can be influenced from outside.

The listener is the more serious of the two. RecipeImageClickListener is a public nested interface, so it looks as if any class could implement it and receive taps. In practice implementing it is not enough: the instanceof test asks for the concrete activity, not for the interface. A fragment fares worse still, since it is not a Context and could never pass the test. The existing comment admits that taps are ignored in those cases, so the user touches an image and gets no response at all.

I want one additional constructor that takes the context, the list, a listener and the padding, with the present constructor delegating to it. The two values belong together because they are exactly what the adapter assumes about its surroundings. Delegation leaves a single place that assigns fields, while the two-argument form becomes the statement of the RecipesActivity defaults. RecipesActivity builds its adapter with an activity and its data, and implements the interface, so that call keeps compiling and keeps resolving to the same listener and the same 50.

The obvious alternative is to loosen the test to accept any context that implements RecipeImageClickListener. It is a smaller change, but it does nothing for fragments or separate listener objects, and it would silently begin delivering taps to contexts that get none today. Setters are another option, but changing the padding after rows are bound would need a rebind to become visible. Both values are known when the host builds the list, so fixing them at construction avoids that question.

Take a host activity that is not RecipesActivity, showing a meal with three images, where the user taps the second. Under the present lines the listener is null, so nothing is called. If that host passes its own listener through the new constructor, the listener receives the meal's file list and index 1. For padding, a screen whose content is inset by 82 dp gets cells computed from 50 today, so the grid is sized 32 dp too wide for the space it has. Passing 82 hands that value to RecipeImageAdapter. With RecipesActivity and the short constructor, the values remain the activity itself and 50.

A null listener stays legal and means that taps are ignored, which is what a read-only screen would want, so I mark the parameter nullable. An explicit null must also win when the context happens to be a RecipesActivity: the longer constructor should store what it is given and never fall back to the context, or a caller could not turn taps off. I leave the padding unchecked, since zero is meaningful for an edge-to-edge grid and the number is simply forwarded. RecipeImageAdapter probably takes it as an int; a literal 50 is accepted there already, so an int field fits the same argument.

Two comments need attention. The description at the top of the file says the listener is the hosting context only when that is a RecipesActivity, which stops being the whole truth once a host can supply one. The remark explaining the 50 next to the grid binding should move to the constant that carries the number. The remark about the cast stays with the short constructor, where the cast still happens.

A test should pin down the old path first: a RecipesActivity context with two arguments still receives image taps. It should then build the adapter with an unrelated context and a recording listener, tap a cell, and check both the list and the index. A third case should pass null alongside a RecipesActivity and expect no callback. The padding is best checked by comparing the cell widths produced by two different values, though how directly those can be measured depends on RecipeImageAdapter and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each MealList to an item_recipe_list row through BaseQuickAdapter, showing its type name,
  * its content text and a grid of its images drawn by RecipeImageAdapter. When a grid cell is
- * tapped, the meal's whole file list and the tapped index go to a RecipeImageClickListener. That
- * listener is the hosting context only when the context is a RecipesActivity.
+ * tapped, the meal's whole file list and the tapped index go to a RecipeImageClickListener. A
+ * host can supply that listener, together with the padding used to size the grid cells, when it
+ * creates the adapter. With the two-argument constructor the listener is the hosting context only
+ * when the context is a RecipesActivity, and the padding is the default one.
  */
 package cn.dortanor.ybt.ui.recipes.adapter;
 
@@ -29,17 +31,43 @@
 public class RecipeAdapter extends BaseQuickAdapter<MealList, BaseViewHolder> {
 
     private Context mContext;
+    // Null when nobody wants image taps.
     private RecipeImageClickListener listener;
+
+    // The padding in dp that suits RecipesActivity, used when the host gives no other value.
+    private static final int DEFAULT_IMAGE_PADDING_DP = 50;
+
+    // The padding in dp that RecipeImageAdapter subtracts from the screen width when sizing cells.
+    private final int imagePaddingDp;
 
     public interface RecipeImageClickListener {
         void recipeImageClick(List<FileBean> fileList, int position);
     }
+
+    /**
+     * Creates an adapter with the defaults made for RecipesActivity.
+     */
     public RecipeAdapter(Context context, @Nullable List<MealList> splist) {
+        // For any other context the listener stays null and image taps are ignored. The cast
+        // relies on RecipesActivity being a RecipeImageClickListener.
+        this(context, splist,
+                context instanceof RecipesActivity ? (RecipeImageClickListener) context : null,
+                DEFAULT_IMAGE_PADDING_DP);
+    }
+
+    /**
+     * Creates an adapter for any host, such as a fragment or another activity.
+     *
+     * @param listener       receives the image taps; null ignores them, whatever the context is
+     * @param imagePaddingDp horizontal space in dp that the host and the row keep free around the
+     *                       image grid
+     */
+    public RecipeAdapter(Context context, @Nullable List<MealList> splist,
+                         @Nullable RecipeImageClickListener listener, int imagePaddingDp) {
         super(R.layout.item_recipe_list, splist);
         this.mContext = context;
-        // For any other context the listener stays null and image taps are ignored. The cast
-        // relies on RecipesActivity being a RecipeImageClickListener.
-        listener = context instanceof RecipesActivity ? (RecipeImageClickListener) context : null;
+        this.listener = listener;
+        this.imagePaddingDp = imagePaddingDp;
     }
 
     @Override
@@ -50,9 +78,7 @@
         // A null or empty file list hides the grid rather than giving it an empty adapter.
         if (item.getFileList() != null && item.getFileList().size() > 0){
             helper.setVisible(R.id.image_gv,true);
-            // 50 is the padding in dp that RecipeImageAdapter subtracts from the screen width when
-            // sizing cells.
-            gridViewPlus.setAdapter(new RecipeImageAdapter(mContext, item.getFileList(),50));
+            gridViewPlus.setAdapter(new RecipeImageAdapter(mContext, item.getFileList(), imagePaddingDp));
         } else{
             helper.setVisible(R.id.image_gv,false);
         }
